The password pay and the EOS pay in the payment screen each carry their own full copy of the same result handling. Both toast the server message, go to the result page on status "200", fall back to "支付失败" when the response cannot be read, and toast a timeout when the request fails. The "dismiss the loading dialog and toast a timeout" failure handling is also repeated in the balance check and in both quick-pay steps. A fix to one copy can easily miss the others. Each behaviour should live in one place, and what the user sees on every path should stay exactly as it is.

Password pay and EOS pay are two separate methods. They send different parameters to different endpoints, but each attaches a full anonymous ObjectCallback to its request. The two callbacks match line for line. Each casts the delivered object to BaseResponse<Object> and dismisses loadingDialog. Inside a try it checks whether getStatus() equals "200". If it does, it toasts getMessage() and calls navigateToResult(); otherwise it toasts getMessage() and stays. If anything throws, it toasts "支付失败". The onError side dismisses loadingDialog and toasts "请求超时，请重新请求！". The only difference is that the password version carries explanatory comments and the EOS version does not.

It is the kind of copy that drifts. If the success status or the failure text ever changes for one payment route, the other keeps the old behaviour unless someone remembers it exists. The comments already sit on only one of the two copies, so a reader of payByEos gets no explanation of the shared rules.

The same copying shows in the timeout handling. The onError of queryPayBalance, requestEUserPay and submitEPayForm each dismisses loadingDialog and then shows the same timeout toast. In queryPayBalance the two lines come right after payBalanceOk is set to false. Together with the two pay callbacks, that makes five identical two-line failure blocks.

My plan is to build the shared payment result callback in one private factory method, createPayResultCallback, which returns a fresh ObjectCallback. payByPassword and payByEos will both pass its result to execute. Next to it goes a small private method, onRequestTimeout, that dismisses loadingDialog and shows the timeout toast. The shared callback's onError and the three other onError handlers call it. The password route's explanatory comments move into the factory, so they now describe both routes.

I considered going further and merging payByPassword and payByEos into one method that takes the URL and parameter names. The code argues against it. The password route sends cherryId, dealId, password and amount. The EOS route sends cherryId, trandferPass and dealId with no amount, and the comment on payByEos calls out exactly that difference. A merged method would need flags for the parameter name and for the optional amount. That is harder to read than two short request builders, and the difference is protocol the server relies on, so I keep the request building as it is. Only the response handling, which really is identical, gets shared.

I also considered a single shared callback field instead of a factory. An anonymous callback instance has no per-request state here, so a shared one would probably work. Still, a method that returns a new instance matches how every other request in the class builds its own callback. It also avoids any doubt about whether OkHttpUtils keeps state on the callback object. A new instance per request costs nothing that matters.

The timeout helper only covers handlers that do exactly "dismiss, then toast the timeout text". Handlers elsewhere in the class that show a different failure text keep their own bodies, because folding them in would change what the user reads. In queryPayBalance the assignment payBalanceOk = false stays in that onError, before the helper call. The order is therefore the same as today: flag first, then dismiss, then toast.

I have to be careful that the shared callback reproduces the original control flow exactly rather than tidying it. Both branches toast getMessage(), so it is tempting to hoist that toast above the status check. But today a null status throws inside the try before any toast, and the user sees only "支付失败". With a hoisted toast, the same response would first show the server message and then "支付失败". So the factory keeps the if/else with the toast in each branch, and the getStatus().equals("200") call stays inside the try, so an odd response still ends in the generic failure toast.

Take a password pay whose server answers status "200" with message "支付成功". Today payByPassword's callback dismisses the dialog, toasts "支付成功" and calls navigateToResult(), which opens the detail page with recordId and finishes this screen. With the shared callback the same three things happen in the same order. If the EOS pay instead answers status "500" with message "余额不足", today's EOS callback dismisses the dialog and toasts "余额不足", and the user stays on the screen. The factory's else branch does exactly that.

For a dropped connection on the first quick-pay step, requestEUserPay's onError today dismisses loadingDialog and toasts "请求超时，请重新请求！". With the change it calls onRequestTimeout(), which runs those same two statements. The loading dialog was opened by the confirm-button path before requestEUserPay, so it is non-null when the helper runs, as it is today. The submitEPayForm step is reached only after the first step succeeded with the dialog still up, so the same holds there. queryPayBalance shows the dialog itself before posting.

There are no signature changes visible to other classes. The two new methods are private. payByPassword, payByEos and navigateToResult keep their names and visibility, and navigateToResult stays public. The upstream screen that launches this activity and the WeChat entry that finishes it by its simple class name depend on neither callback, so they are unaffected. Calling onRequestTimeout from inside the anonymous StringCallback and ObjectCallback bodies resolves to the outer private method. The library's Callback base probably defines no method of that name, so there is no shadowing, but that is worth a glance when compiling. The unchecked cast to BaseResponse<Object> moves into the factory unchanged, so warnings stay as they are.

No imports change. ObjectCallback, BaseResponse, Call and ToastUtil are already imported and used in the file. The factory's return type is the raw ObjectCallback, the same raw type the existing anonymous classes extend, and execute accepts it as it does today.

A test should pin down that both payment routes behave the same for the three outcomes. Status "200" should produce the message toast followed by navigation to the detail page with the current recordId. A non-"200" status should produce only the message toast, with the screen left open. A response whose status is missing should produce only "支付失败". A separate case should simulate a network failure on each of the five affected requests and check that the loading dialog is dismissed and the single timeout toast appears. For the balance check it should also confirm that payBalanceOk ends up false.

@@ -343,8 +343,7 @@
                     public void onError(Call call, Exception e, int i) {
                         // Any network failure counts as an insufficient or unknown balance.
                         payBalanceOk = false;
-                        loadingDialog.dismiss();
-                        ToastUtil.show(PayMethodAnswerActivity.this, "请求超时，请重新请求！");
+                        onRequestTimeout();
                     }
                 });
     }
@@ -364,35 +363,7 @@
                 .addParams("password", encodeBinary(contentTemp.toCharArray()))
                 .addParams("amount", encodeBinary(encryptedAmount.toCharArray()))
                 .build()
-                .execute(new ObjectCallback() {
-                    @Override
-                    public void onResponse(Object o, int i) {
-
-                        // ObjectCallback with no type argument delivers a BaseResponse whose data
-                        // is not used; only the status and message matter here.
-                        BaseResponse<Object> baseResponse = (BaseResponse<Object>) o;
-                        loadingDialog.dismiss();
-                        try {
-                            // Status "200" shows the server message and leaves for the result
-                            // page. Any other status shows the message and keeps the user on this
-                            // screen so they can retry.
-                            if (baseResponse.getStatus().equals("200")) {
-                                ToastUtil.show(PayMethodAnswerActivity.this, baseResponse.getMessage());
-                                navigateToResult();
-                            } else {
-                                ToastUtil.show(PayMethodAnswerActivity.this, baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(PayMethodAnswerActivity.this, "支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(PayMethodAnswerActivity.this, "请求超时，请重新请求！");
-                    }
-                });
+                .execute(createPayResultCallback());
     }
     /**
      * 使用eos支付
@@ -410,33 +381,52 @@
                 .addParams("trandferPass", encodeBinary(contentTemp.toCharArray()))
                 .addParams("dealId", encodeBinary(encryptedDealId.toCharArray()))
                 .build()
-                .execute(new ObjectCallback() {
-                    @Override
-                    public void onResponse(Object o, int i) {
-
-                        BaseResponse<Object> baseResponse = (BaseResponse<Object>) o;
-                        loadingDialog.dismiss();
-                        try {
-                            if (baseResponse.getStatus().equals("200")) {
-                                ToastUtil.show(PayMethodAnswerActivity.this, baseResponse.getMessage());
-                                navigateToResult();
-                            } else {
-                                ToastUtil.show(PayMethodAnswerActivity.this, baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.show(PayMethodAnswerActivity.this, "支付失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(PayMethodAnswerActivity.this, "请求超时，请重新请求！");
-                    }
-                });
-    }
-
-
+                .execute(createPayResultCallback());
+    }
+
+
+
+    /**
+     * 密码支付和EOS支付共用的结果回调
+     */
+    private ObjectCallback createPayResultCallback() {
+        return new ObjectCallback() {
+            @Override
+            public void onResponse(Object o, int i) {
+
+                // ObjectCallback with no type argument delivers a BaseResponse whose data
+                // is not used; only the status and message matter here.
+                BaseResponse<Object> baseResponse = (BaseResponse<Object>) o;
+                loadingDialog.dismiss();
+                try {
+                    // Status "200" shows the server message and leaves for the result
+                    // page. Any other status shows the message and keeps the user on this
+                    // screen so they can retry.
+                    if (baseResponse.getStatus().equals("200")) {
+                        ToastUtil.show(PayMethodAnswerActivity.this, baseResponse.getMessage());
+                        navigateToResult();
+                    } else {
+                        ToastUtil.show(PayMethodAnswerActivity.this, baseResponse.getMessage());
+                    }
+                } catch (Exception e) {
+                    ToastUtil.show(PayMethodAnswerActivity.this, "支付失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                onRequestTimeout();
+            }
+        };
+    }
+
+    /**
+     * 关闭加载框并提示请求超时
+     */
+    private void onRequestTimeout() {
+        loadingDialog.dismiss();
+        ToastUtil.show(PayMethodAnswerActivity.this, "请求超时，请重新请求！");
+    }
 
     /**
      * 手机快捷支付E付接口
@@ -479,8 +469,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(PayMethodAnswerActivity.this, "请求超时，请重新请求！");
+                        onRequestTimeout();
                     }
                 });
     }
@@ -518,8 +507,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingDialog.dismiss();
-                        ToastUtil.show(PayMethodAnswerActivity.this, "请求超时，请重新请求！");
+                        onRequestTimeout();
                     }
                 });
     }
